The Takaful history screen often ends up blank with no explanation, and one bad entry can hide good ones. If the history request fails, or the server answers with success not true, or returns an empty list, or every entry has a status other than 2, the list area is simply left empty. A cached profile without an id has the same effect. One entry missing any field also stops every later entry from loading. Users should see the "no data" view whenever nothing can be listed, and each paid policy that is complete should still appear.

Today the response handler in getHistory decides between the list and the empty-state view in one place only. Once success reads as the text "true", it checks whether data reads as the text "null". If it does, linear_no_data is shown and textView51 and rv are hidden. Otherwise the reverse happens. Every other outcome leaves the visibility exactly as it was before the reply arrived.

That covers a lot of cases. An empty array shows the heading and an empty RecyclerView. So does an array in which no entry has status "2". A reply with success set to false changes nothing at all. A reply without a success key throws, and the catch only prints the stack trace. The error listener only logs.

getProfile has two more silent exits. The users/me listener catches a JSONException and never calls getHistory. The cached branch does the same when the stored JSON has no id. Its own comment says no history request is made on that resume. In every one of these paths the user looks at a blank region with nothing to explain it.

The second weakness is in how entries are parsed. The per-entry work sits directly inside the single outer try. The TakafulHistoryClass constructor call reads id, name, protection_month, is_paid, gender, birth_date, id_type, id_number, email, start_at and policy_no with plain getString. The comment above it already admits that one missing key ends the whole response handling. The status-valid block also reads valid_until with getString before status is even checked. Its inner try only catches ParseException, so an entry with a status other than "2" and no valid_until still aborts everything.

Here is an example. The data array holds three status-2 entries, and the middle one has no email. The first becomes a row and the adapter is notified. The second throws a JSONException, which escapes to the outer catch. The third entry is never looked at. The user sees one policy instead of two.

I want two outcomes. Each entry should succeed or fail on its own. And a single helper should decide between list and empty state wherever the screen can finish loading. For the first, I move row building into a private parseHistoryEntry. It takes one history object, computes paid_at and total_payment with the same has fallbacks to null, and builds the TakafulHistoryClass with the same fields in the same order. It still uses convertDate on valid_until. It declares JSONException, so a missing field still throws, but now only as far as the loop.

The loop wraps each entry in its own try. Inside, it gets the object and checks status, and only then calls the helper. The catch prints the stack trace and moves on. With the example above, rows one and three now both appear and the middle entry is skipped.

The status_valid computation moves into getStatusValid, which keeps its rules unchanged. The text "null" or an empty string gives "false". A date parsed at midnight that is earlier than now gives "false". A date that fails to parse gives "true". I drop the equals(null) comparison, because it can never be true for a String receiver. A policy valid until 2030-01-31 is still active on 2030-01-30 and inactive on 2030-01-31, as before. Because status is now checked first, entries that are skipped anyway no longer need a readable valid_until.

I considered keeping the loop body inline and wrapping it in a try. That would reindent about fifty lines and leave one long method doing parsing, date logic and view state together. Pulling out the two helpers makes the loop short enough to read. It also gives each row-building rule one home, with comments that say exactly what it does.

For the visibility side, a small showHistoryState(boolean hasRows) sets linear_no_data to VISIBLE and textView51 and rv to GONE when there are no rows, and the reverse when there are rows. The response handler now returns early with the empty state if success is not "true" or if object.isNull("data") holds, which covers both a JSON null and a missing key. After the loop it calls adapter.notifyDataSetChanged() once and then showHistoryState(!historyClasses.isEmpty()). The outer catch also shows the empty state, and that catch handles a missing success key or a data value that cannot be parsed as an array. The string "null" is an example of the latter: isNull is false for it, but new JSONArray("null") throws. The error listener still logs and now also shows the empty state. In getProfile, both JSONException catches call showHistoryState(false). The users/me failure listener already calls getHistory with an empty uid, so that path is handled by the response or error handling there.

One behaviour changes on purpose. The adapter used to be notified after every addition so that partial results survived a later throw. That is no longer needed, because a throw can no longer escape the loop. A single notify after the loop is enough. Nothing else a caller could see changes. The intent extras, request body, headers, endpoint and back navigation stay as they are. The two places that start this activity keep passing only an Intent, so the only visible difference is the empty state.

Edge cases I checked. Suppose data is the string "[]" or an actual empty array. Old code: success "true", data text "[]", heading and empty list shown. New code: the loop adds nothing and the empty state shows. Suppose success is false and data is null. Old code: nothing changes, so if an earlier load had shown rows, the freshly replaced adapter leaves a heading over an empty list. New code: the empty state. An element of data that is not an object now fails inside the per-entry try and is skipped instead of aborting. Missing phone_number or total_payment still gives null for those fields.

The file header comment, the comment in the cached branch of getProfile and the error listener comment would all become false. I rewrite them to describe the skipping and the empty state. The old comment about notifying after each addition goes away along with that behaviour.

A test should feed the response handler a success reply holding three status-2 entries with the middle one missing email, and expect exactly two rows in order. A second test should feed a reply whose only entry has status "1" and expect linear_no_data visible with rv gone. It should do the same for a reply with success false, for data set to the string "null", and for a Volley error. A getStatusValid case should confirm that "null" and "" give "false", that a past date gives "false", and that an unparseable string gives "true".

@@ -4,7 +4,9 @@
  * profile JSON. When none is cached, it fetches users/me and caches the reply. Only after that
  * does getHistory run, so the history request carries the id resolved in that step. getHistory
  * rebuilds the list and adapter, posts uid and device id as JSON, and adds one row per entry whose
- * status is 2. Back goes to the Takaful dashboard when the screen was opened with a payment extra.
+ * status is 2, skipping entries that lack a required field. Whenever no row can be shown (a failed
+ * request, an unsuccessful or empty reply, or an unreadable profile) the empty-state view is shown.
+ * Back goes to the Takaful dashboard when the screen was opened with a payment extra.
  */
 package com.pelsavik.app.Activity.Main.ui.Takaful;
 
@@ -159,95 +161,44 @@
                     Log.d("error", response);
                     JSONObject object = new JSONObject(response);
                     // success is compared as text, so a JSON true and the string "true" both pass.
-                    // A JSON null data field reads as the text "null" and switches to the
-                    // empty-state view.
-                    if (object.getString("success").equals("true")){
-                        boolean data = object.getString("data").equals("null");
-                        if (data) {
-                            linear_no_data.setVisibility(View.VISIBLE);
-                            textView51.setVisibility(View.GONE);
-                            rv.setVisibility(View.GONE);
-                        }else {
-                            linear_no_data.setVisibility(View.GONE);
-                            textView51.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.VISIBLE);
-                        }
-                        // data is parsed from its text form. When data was "null", this parse
-                        // throws and the catch below ends the handler, which leaves the empty
-                        // state shown.
-                        JSONArray jsonArray = new JSONArray(object.getString("data"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // Any other value, or a data field that is missing or a JSON null, switches
+                    // to the empty-state view.
+                    if (!object.getString("success").equals("true") || object.isNull("data")){
+                        showHistoryState(false);
+                        return;
+                    }
+                    // data is parsed from its text form. When it is not an array (for example the
+                    // text "null"), this parse throws and the catch below shows the empty state.
+                    JSONArray jsonArray = new JSONArray(object.getString("data"));
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject history = jsonArray.getJSONObject(i);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String status_valid = "";
-                            String paid_at = "";
-                            String total_payment = "";
-                            Date date = null;
-                            try {
-                                // A JSON null or empty valid_until marks the entry inactive.
-                                // Otherwise the date is parsed at midnight: a policy valid until
-                                // 2030-01-31 is active on 2030-01-30 but inactive at any time on
-                                // 2030-01-31, because now is after that midnight. A date that
-                                // fails to parse counts as active.
-                                if (history.getString("valid_until").equals("null") || history.getString("valid_until").equals("") || history.getString("valid_until").equals(null)){
-                                    status_valid = "false";
-                                }else {
-                                    date = format.parse(history.getString("valid_until"));
-                                    if (new Date().after(date)) {
-                                        status_valid = "false";
-                                    }else {
-                                        status_valid = "true";
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                status_valid = "true";
-                            }
                             // Only entries whose status is the text "2" become rows; every other
                             // entry is skipped.
                             if (history.getString("status").equals("2")){
-                                all:{
-                                    // paid_at takes the phone_number field and total_payment its
-                                    // own field, and each falls back to null when its key is
-                                    // absent. The remaining fields use plain getString, which
-                                    // throws on a missing key and ends the whole response handling
-                                    // through the catch below.
-                                    if (history.has("phone_number")){
-                                        paid_at = history.getString("phone_number");
-                                    }else {
-                                        paid_at = null;
-                                    }
-                                    if (history.has("total_payment")){
-                                        total_payment = history.getString("total_payment");
-                                    }else {
-                                        total_payment = null;
-                                    }
-                                    // valid_until goes through convertDate, so rows hold it as
-                                    // dd/MM/yyyy, or as null when it did not parse (for example
-                                    // the text "null").
-                                    TakafulHistoryClass thc = new TakafulHistoryClass(history.getString("id"), history.getString("name"),
-                                            convertDate(history.getString("valid_until")), history.getString("protection_month"),
-                                            history.getString("is_paid"), status_valid, history.getString("gender"), history.getString("birth_date"),
-                                            history.getString("id_type"), history.getString("id_number"), paid_at, history.getString("email"), total_payment,
-                                            history.getString("start_at"), history.getString("policy_no"));
-                                    historyClasses.add(thc);
-                                    // The adapter is notified after each addition, so rows added
-                                    // so far stay visible even if a later entry throws.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                historyClasses.add(parseHistoryEntry(history));
                             }
+                        } catch (JSONException e) {
+                            // An entry that is not an object or lacks a required field is skipped
+                            // on its own, so the entries after it still become rows.
+                            e.printStackTrace();
                         }
                     }
+                    adapter.notifyDataSetChanged();
+                    // A reply whose entries were all skipped shows the empty state too.
+                    showHistoryState(!historyClasses.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHistoryState(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The list stays empty because its adapter was already
-                // replaced above.
+                // A failed request is logged and switches to the empty-state view; the list is
+                // already empty because its adapter was replaced above.
                 Log.d("error", error.toString());
+                showHistoryState(false);
             }
         }){
             @Override
@@ -299,7 +250,10 @@
                         session_profile.createLoginSession(response);
                         getHistory();
                     } catch (JSONException e) {
+                        // An unreadable profile reply requests no history and shows the empty
+                        // state instead.
                         e.printStackTrace();
+                        showHistoryState(false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -329,13 +283,61 @@
             String json = session_profile.getUserDetails().get("KEY_JSON");
             try {
                 JSONObject object = new JSONObject(json);
-                // If the cached JSON has no id, getString throws and no history request is made on
-                // this resume.
+                // If the cached JSON has no id, getString throws, no history request is made on
+                // this resume and the empty state is shown instead.
                 user_id = object.getString("id");
                 getHistory();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showHistoryState(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the list and its heading when there are rows, and the empty-state view otherwise.
+     */
+    private void showHistoryState(boolean hasRows){
+        linear_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        textView51.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row from a history entry. paid_at takes the phone_number field and total_payment
+     * its own field, and each falls back to null when its key is absent. The remaining fields use
+     * plain getString, which throws on a missing key so the caller can skip just this entry.
+     * valid_until goes through convertDate, so rows hold it as dd/MM/yyyy, or as null when it did
+     * not parse (for example the text "null").
+     */
+    private TakafulHistoryClass parseHistoryEntry(JSONObject history) throws JSONException {
+        String valid_until = history.getString("valid_until");
+        String paid_at = history.has("phone_number") ? history.getString("phone_number") : null;
+        String total_payment = history.has("total_payment") ? history.getString("total_payment") : null;
+        return new TakafulHistoryClass(history.getString("id"), history.getString("name"),
+                convertDate(valid_until), history.getString("protection_month"),
+                history.getString("is_paid"), getStatusValid(valid_until), history.getString("gender"), history.getString("birth_date"),
+                history.getString("id_type"), history.getString("id_number"), paid_at, history.getString("email"), total_payment,
+                history.getString("start_at"), history.getString("policy_no"));
+    }
+
+    /**
+     * A JSON null or empty valid_until marks the entry inactive ("false"). Otherwise the date is
+     * parsed at midnight: a policy valid until 2030-01-31 is active on 2030-01-30 but inactive at
+     * any time on 2030-01-31, because now is after that midnight. A date that fails to parse
+     * counts as active ("true").
+     */
+    private String getStatusValid(String valid_until){
+        if (valid_until.equals("null") || valid_until.equals("")){
+            return "false";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(valid_until);
+            return new Date().after(date) ? "false" : "true";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "true";
         }
     }
 
